Expiry of a rewarded offers ad can go unnoticed. If the ad object is already expired when the ad starts watching it, or expires before the app has assigned `onAdExpired`, the app never hears about it and keeps holding an ad that is no longer valid. An app can only assign that listener after it has received the ad, so the gap exists on every load. A listener assigned after the expiry should still be told, once per expiry, for as long as the ad player's scope is active. Apps that assign the listener in time should notice no difference.

The ad watches its state in a coroutine launched from `init` on the ad player's scope. That coroutine collects `adObject.state`, skips the first value with `drop(1)`, keeps only `AdObjectState.EXPIRED` and hands it to `ExpirationCollector`. `onAdExpired` is a plain nullable property that starts as null. Expiry can be lost in two ways here, and both come down to timing.

The first is the `drop(1)`. A state flow replays its current value to a new collector, and the first value is thrown away whatever it is. The launch does not wait, so the state can change between construction and the moment collection begins. If it is `EXPIRED` by then, that is exactly the value being discarded, and unless the state changes again nothing follows. The drop also buys nothing, because the filter already ignores every state other than `EXPIRED`. The only replayed value it can hide is the one that matters.

The second is the listener itself. `LoadListenerAdapter` builds the `RewardedOffersAd` and passes it to the caller's load listener, so the app cannot set `onAdExpired` until after the watching has been launched. If the expiry passes through the flow while the property is still null, the collector probably finds no listener and does nothing. Removing the drop alone would make this case more common, since a replayed `EXPIRED` would often arrive before any assignment. Both halves need fixing together.

I want the collection to pause on an expiry until a listener exists. A small `MutableStateFlow<Boolean>` that follows whether `onAdExpired` is set gives me something to suspend on: an `onEach` after the filter waits for it to become true, and only then does the value reach `ExpirationCollector`. Calling the listener straight from the setter when the state is already `EXPIRED` is the other obvious route, but it would create a second delivery path racing with the collector, and the same expiry could be reported twice. Keeping one path through the collector avoids that.

I considered storing the listener itself in the state flow. A state flow ignores a new value equal to the old one, so replacing a listener with an equal but distinct instance would leave the old one in place. Keeping the ordinary backing field and using the flow only as a flag leaves the property reading back exactly what was assigned. The setter has to write the field before the flag, so that a coroutine woken by the flag finds the listener already there.

Take an ad whose state is `EXPIRED` when collection begins, with the listener assigned a moment later. Today the replayed `EXPIRED` is dropped and the listener hears nothing. With the new chain the value passes the filter, waits while the flag is false, and goes to the collector once the assignment turns it true. Now take an ad that starts in another state, gets its listener, and then expires. Today the listener is notified when the state changes; afterwards it is too, because the flag is already true and the wait ends at once.

Some edges remain. Clearing the listener sets the flag back to false, so an expiry during that time is kept for the next listener, while replacing a listener after delivery does not repeat the old expiry. If the player's scope is cancelled when the ad expires, a late listener still gets nothing; whether that happens has to be checked, and the property documentation states the limit. An ad without a player or scope stays unwatched, as it is now. Depending on the scope's dispatcher, a held expiry may be delivered during the assignment itself.

Tests should pin down an ad already expired at construction with a listener set afterwards, an expiry that arrives while the property is null, and the ordinary case with the listener in place first. Each should see exactly one notification. A further case should swap in a second listener after delivery and check that it is not called.

@@ -2,7 +2,8 @@
  * Wraps one loaded ad object for the rewarded offers format. The static load runs on a coroutine
  * scope taken from the service registry, tags internal load options with a fresh random id, and
  * passes the caller's listener to the shared implementation through an adapter. Each instance
- * watches its ad object's state on the player's scope so it can report expiry. show runs on a
+ * watches its ad object's state on the player's scope so it can report expiry, and holds an expiry
+ * back until there is a listener to receive it. show runs on a
  * separate scope: it stores the show settings on the ad object, keeps a weak reference to an
  * activity, then calls the SDK with a listener that turns completion states and show errors into
  * the public callback types.
@@ -30,12 +31,17 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Rewarded Offers Ad.
+ *
+ * A loaded ad can expire before it is shown. Set [onAdExpired] on the loaded ad to be told; the
+ * listener may be set after the ad has already expired.
  *
  * Example usage:
  * ```
@@ -61,8 +67,22 @@
 ) {
     /**
      * Registered callback `AdExpiredListener<RewardedOffersAd>` that is notified when the ad is no longer valid.
+     *
+     * An expiry that happens while no listener is set is reported to the next listener that is
+     * set, as long as the ad player's scope is still active.
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+        set(value) {
+            // The field is written before the flag, so a collection woken by the flag finds the
+            // listener in place.
+            field = value
+            hasExpiredListener.value = value != null
+        }
+
+    /**
+     * True while onAdExpired holds a listener; the expiry collection waits on it.
+     */
+    private val hasExpiredListener = MutableStateFlow(false)
 
     /**
      * Runs once at construction without waiting; the collection lives as long as the ad player's
@@ -70,10 +90,13 @@
      */
     init {
         adObject.adPlayer?.scope?.launch {
-            // drop(1) discards the current state that the state flow replays to a new collector,
-            // and the filter then passes each later EXPIRED state. With no adPlayer or scope,
-            // expiry is never watched.
-            adObject.state.drop(1).filter { it == AdObjectState.EXPIRED }.collect(ExpirationCollector(this@RewardedOffersAd))
+            // The state flow replays its current state to a new collector, so an ad that is
+            // already EXPIRED here is reported as well. Each EXPIRED state waits for a listener
+            // before it is passed on. With no adPlayer or scope, expiry is never watched.
+            adObject.state
+                .filter { it == AdObjectState.EXPIRED }
+                .onEach { hasExpiredListener.first { isSet -> isSet } }
+                .collect(ExpirationCollector(this@RewardedOffersAd))
         }
     }
 
